The all-work-orders list can only be replaced as a whole. Nothing at its bottom tells the user that the next page is loading, that there is no more data, or that a load failed. Paging a long order list means replacing the whole list and redrawing every row, with no way to retry in place.

The adapter should be able to append a further page and refresh only the new rows. It should show an optional status row after the orders, and a tap on a failed-load row should ask the screen to retry. Screens that only replace the list must behave as before.

Today the adapter holds a single list, assigned by setWorkOrders together with a full notifyDataSetChanged. getItemCount is simply the list size, or zero while the list is null. Every row is an order row. The screen that uses it builds the adapter with a context, sets an item listener, and calls setWorkOrders with its order list. Nothing else is available to it: a second page can only be shown by handing over a longer list and redrawing every visible row, and there is no row that can say "loading", "no more" or "failed".

The view type scheme makes this worse than it looks. getItemViewType returns the position itself, so each position is its own type. RecyclerView keeps a separate pool per type, so a holder inflated for position 3 is never reused for position 4. Scrolling a long list inflates a fresh item layout for nearly every row, and the layout is the same each time. It also rules out any extra row. Suppose a status row sits after ten orders: it would live at position 10 and get type 10. After a page is appended, position 10 is an order and also asks for type 10. RecyclerView could then hand back the cached status holder and the cast to the order holder would fail. A trailing row therefore needs real types, so order rows get one shared type and the status row gets another.

That means the adapter can no longer be typed on the order holder alone. I widen its generic parameter to RecyclerView.ViewHolder. onCreateViewHolder branches on the type, and onBindViewHolder checks whether it received the status holder before casting to MyViewHolder. The public surface the screen relies on stays the same: the constructor, setOnItemListener with the same interface, and setWorkOrders with a List of WorkOrderVo. Nothing outside names the adapter's type argument, so the change in generic parameter does not affect those calls.

For the status row I create a centred TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, plus padding of twelve density-independent pixels. I could add a second layout, but a single line of text needs nothing more. Keeping it in code also keeps the whole feature inside this class. The holder for it is a small static class that keeps the TextView, in line with MyViewHolder being static.

The row's state is an int with four public values. FOOTER_NONE is the default and shows no row at all. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show one row with matching text. Because the default is none, getItemCount for a screen that never touches the footer is exactly what it is today. The texts are written in Chinese like the rest of the app's wording. A tap on the row does something only in the error state, and only if a retry listener is set. In that case it first switches the row to loading and then calls onRetry, so a second tap while the retry is running does nothing. The retry callback gets its own small interface rather than a new method on TaskWorkOrderOnItemListener. Adding an abstract method there would break the screen's existing anonymous listener.

setFooterState uses fine-grained notifications. Going from none to any visible state inserts one item at the order count. Going back to none removes it. A change between two visible states notifies a change at that position. Setting the same state again does nothing, and an unknown value throws IllegalArgumentException instead of drawing a blank row.

Appending goes through addWorkOrders. A null or empty page is ignored. Otherwise the method builds a new list from the current orders plus the page, assigns it, and calls notifyItemRangeInserted at the old order count. I deliberately do not add to the existing list. setWorkOrders still stores the caller's own list, as the field comment says, and appending into it would silently grow a list the screen still owns. Copying costs one pass over the current orders per page, which is negligible next to inflating rows. When the status row is showing, the range insert happens just before it, and RecyclerView shifts it down on its own.

Binding has to respect the new row. The old comment said no check was needed because binding only happens below getItemCount. That stops being enough once getItemCount can include the status row, and even more so when the list is still null but a loading row is shown: then getItemCount is one and position 0 is not an order. The instanceof check on the holder now guards the list access. getItemViewType only marks positions below the order count as orders, so workOrders.get is only reached for valid indices. I rewrite that comment and the header comment, which claimed binding only happens once a list exists and that each position has its own view type.

Shared holders are safe for order rows because onBindViewHolder already sets every view on each bind. That covers icon, number, type, plate, both times, handler, state text and selected flag, and the click listener is replaced on every bind. A reused holder therefore shows nothing left over from a previous position. The status holder likewise resets its text and click listener on each bind.

For a concrete case, take ten orders with the footer left at none. Before and after, getItemCount is 10. Before, the view types are 0 through 9; after, all ten are TYPE_ORDER. Now set the state to loading: getItemCount becomes 11, position 10 reports TYPE_FOOTER, and one item is inserted at 10. Append ten more orders: a range of ten is inserted at 10, the order count becomes 20, positions 10 to 19 are orders, and the status row moves to 20. Setting no-more then only changes position 20.

A second case is a null list with the state set to error. getItemCount is 1, position 0 is the status row showing the failure text, and tapping it switches it to the loading text and calls onRetry. If setWorkOrders later delivers the first page, notifyDataSetChanged rebinds everything and the row follows the orders.

Tests should check that getItemCount and getItemViewType behave as before, apart from the shared type, when no footer state is set. They should check that the status row sits at exactly the order count in each visible state, that addWorkOrders never changes the list passed to setWorkOrders, and that a tap in the loading or no-more state does not call the retry listener. An unknown state value should throw, and re-setting the current state should notify nothing.

The imports need Gravity for centring and ArrayList for the merged list. RecyclerView.LayoutParams comes through the RecyclerView import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Lists work orders with type icon, number, plate, creation and end times, handler and status, and
- * reports the order tapped. setWorkOrders stores the given list and redraws. The list starts null,
- * which getItemCount turns into zero rows, so onBindViewHolder runs only once a list exists and
- * reads rows from it without further checks. Each position reports its own view type.
+ * reports the order tapped. setWorkOrders stores the given list and redraws; addWorkOrders appends a
+ * further page and refreshes only the new rows. An optional status row after the orders shows
+ * loading, no more data or a failed load that can be tapped to retry. The list starts null, which
+ * getItemCount turns into zero order rows, and onBindViewHolder reads an order only for positions
+ * that getItemViewType marks as orders. All order rows share one view type.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,49 @@
 import com.quarero.app.mobje.work.app.utils.DateUtil;
 import com.quarero.app.mobje.work.mvp.model.entity.WorkOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 工单列表Adapter
  */
-public class TaskWorkOrderAllAdapter extends RecyclerView.Adapter<TaskWorkOrderAllAdapter.MyViewHolder> {
+public class TaskWorkOrderAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 工单条目
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * 底部加载状态条目
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 不显示底部状态条目
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 正在加载下一页
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败，可点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy, and stays null until setWorkOrders runs.
+     * Holds the caller's list itself after setWorkOrders, not a copy, and stays null until
+     * setWorkOrders or addWorkOrders runs. addWorkOrders replaces it with a new list, so appending
+     * never changes the caller's list.
      */
     private List<WorkOrderVo> workOrders = null;
     private TaskWorkOrderOnItemListener listener;
+    private OnRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
     public TaskWorkOrderAllAdapter(Context context){
         this.context = context;
     }
@@ -49,17 +83,83 @@
         this.listener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 追加下一页工单，只刷新新增的条目
+     * @param moreOrders
+     */
+    public void addWorkOrders(List<WorkOrderVo> moreOrders){
+        if(moreOrders==null||moreOrders.isEmpty()){
+            return;
+        }
+        int start = getOrderCount();
+        List<WorkOrderVo> merged = new ArrayList<>(start+moreOrders.size());
+        if(workOrders!=null){
+            merged.addAll(workOrders);
+        }
+        merged.addAll(moreOrders);
+        workOrders = merged;
+        notifyItemRangeInserted(start,moreOrders.size());
+    }
+
+    /**
+     * 设置列表底部的加载状态
+     * @param state
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = getOrderCount();
+        if(oldState==FOOTER_NONE){
+            notifyItemInserted(footerPosition);
+        }else if(state==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private int getOrderCount(){
+        return workOrders==null?0:workOrders.size();
+    }
+
     @NonNull
     @Override
-    public TaskWorkOrderAllAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i==TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.mobje_work_item_task_order_all,viewGroup,false);
         return new TaskWorkOrderAllAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskWorkOrderAllAdapter.MyViewHolder viewHolder, int i) {
-        // No empty check is needed here because binding happens only for positions below
-        // getItemCount.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        TaskWorkOrderAllAdapter.MyViewHolder viewHolder = (TaskWorkOrderAllAdapter.MyViewHolder) holder;
+        // Only order rows reach this point, and getItemViewType gives the order type only to
+        // positions below the order count, so the list exists and the index is valid.
         final WorkOrderVo workOrder = workOrders.get(i);
         viewHolder.tvWorkOrderType.setText(workOrder.workOrderTypeId.getValue());
 
@@ -89,19 +189,46 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder){
+        final TextView footerView = holder.tvFooter;
+        switch (footerState){
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        // Only a failed load reacts to a tap; it switches to loading before asking for a retry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(footerState==FOOTER_ERROR&&retryListener!=null){
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return workOrders==null?0:workOrders.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores the type and inflates the same layout
-     * each time.
+        return getOrderCount()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    /**
+     * Order rows share one view type so RecyclerView can recycle their holders across positions;
+     * the trailing status row, present only while a footer state is set, has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position<getOrderCount()?TYPE_ORDER:TYPE_FOOTER;
     }
 
     /**
@@ -134,6 +261,18 @@
     }
 
     /**
+     * 底部加载状态条目
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
      * onItemClick takes an Object, so a listener receives a WorkOrderVo and must cast it before
      * reading its fields.
      */
@@ -144,4 +283,11 @@
          */
        void onItemClick(Object workOrder);
     }
+
+    /**
+     * 底部加载失败时点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
